When a login at a partner hotspot fails, for example because its captive portal is down, calling selectHotspotInfo again on the same scan result returns that same hotspot. It still has the best priority and signal. An app that retries therefore keeps landing on the broken partner while a working one is in range.

Selection should prefer partners whose last login did not fail. It should still fall back to a failed one when nothing else is available. Apps need a way to see which hotspots are marked, and to clear one mark or all of them.

Today selectHotspotInfo walks the scanned list and skips null entries and SSIDs that the phone book does not call partners. It fills each partner from the phone book and keeps the scanned RSSI. The winner is the one with the highest priority, with the stronger RSSI breaking a priority tie. Both comparisons are strict, so on a full tie the first partner in the list stays. Nothing in that choice knows about earlier logins. This singleton runs every login itself, through mWifiRoaming.login, and gets its result code back, yet it throws that result away except for returning it. The class already holds everything needed to learn from a failure, but selection never uses it.

Take a list with two partners of priority 2: A at -60 and B at -70. Today selectHotspotInfo gives A. If login(A, ...) then returns something other than IXTETOR_OK, the next call on the same list still gives A, and it keeps doing so for as long as A's portal is broken. The only way out for the app is to filter the list itself, and it does not have the priority data to do that well.

I want the singleton to remember which SSIDs had a failed login. login records the outcome. A result of IXTETOR_OK removes the SSID from the set, and any other result adds it. I keep this in a synchronized set of strings. Apps probably call login on a worker thread while the UI thread asks for a selection, the same concern that already makes mCollectedInfo volatile. The set never gets replaced, only changed, so a final field with Collections.synchronizedSet around a HashSet fits better than a volatile reference.

The selection rule becomes tiered. A partner without a failed login always beats a partner with one. Between two partners in the same tier, the existing priority and RSSI comparison applies unchanged. That includes the strictness that keeps the first of two equal partners. I track whether the current best is marked in a local boolean next to best. I also keep the old comparison inline rather than moving it into a helper, so the familiar condition is still readable in place.

I considered simply skipping failed SSIDs, the way non-partners are skipped. That would make selectHotspotInfo return null when the only partner in range had failed once, and an app would then give up even though a second attempt might work. Demoting instead of excluding keeps the existing contract: a list with at least one partner still gives a partner. A second alternative was a time-based expiry of the marks. That needs a clock policy the SDK has no option for, and the setOption overloads only take fixed option flags. So the marks last until a successful login on that SSID, an explicit clear, or a new moduleInit.

With the change, the example goes like this. A and B are both priority 2 and A's login failed. A is first seen as best with bestFailed true. B is not marked, so (bestFailed && !failed) holds and B wins. The call now gives B at -70 even though A is stronger. If B's login then fails too, both are marked and the tie rule compares them as before: equal priority, -60 beats -70, so A comes back. When partner priorities differ, the unmarked tier still comes first. An unmarked partner of priority 1 beats a marked partner of priority 3. That is the point of the feature: a higher-priority partner that just failed should not block a working one.

Apps need some control, so I add three public methods. getFailedHotspots returns a copy of the marked SSIDs as a new list, so callers cannot change the set and never iterate it unsynchronized. The copy is made inside a synchronized block on the set, as Collections.synchronizedSet requires for iteration. clearFailedHotspot(String SSID) forgets one mark, for instance after the user fixes credentials for that network. clearFailedHotspots forgets all of them. These names are what apps call, so the task can mention them.

moduleInit already resets mCollectedInfo so that nothing from before a release leaks into a new session. Clearing the marks at the same point follows the same logic, so I do it there and extend the javadoc sentence that lists what a repeated call replaces. moduleRelease stays as it is. The instance is never cleared, so marks do outlive a release, but the next moduleInit wipes them before login can be used again.

There are edge cases to settle. An aborted login probably returns a non-OK code through mWifiRoaming.login, so loginAbort during a login marks that SSID. I say so in the comment rather than guessing the abort code. A user-aborted attempt demoting the hotspot is harmless, because demotion never removes a partner from selection. SSIDs are compared exactly as strings, the same way getHotspotInfo looks them up. A null SSID passed to login can go into the HashSet, and a null scanned SSID would normally be rejected by isPartner before the lookup. If login throws because moduleInit was never called, nothing gets recorded, which matches today's behaviour of throwing. Wrong credentials will mark every partner tried in turn, and the all-marked tier then behaves exactly like today's selection.

Other callers are unaffected. getCollectedInfo, used by the QoS helper and the HTTPS helper, still returns the same object. login still returns exactly what mWifiRoaming.login returns and still replaces mCollectedInfo before starting. The only new imports are Collections, HashSet and Set from java.util, all standard library.

A test should check several behaviours against a phone book with two partners of equal priority at -60 and -70. Before any login, selection picks the stronger one. After a failed login on the stronger one, it picks the weaker. When both are marked, it picks the stronger again. A successful login on a marked SSID removes it from getFailedHotspots. clearFailedHotspot and clearFailedHotspots restore the original choice. Another test should pin down that an unmarked lower-priority partner beats a marked higher-priority one, and that a repeated moduleInit empties the marks.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The roaming SDK behind the IxtetorWifiRoaming facade: phone book lookups, WISPr and EAP login
@@ -72,6 +75,11 @@
 	 * Volatile because login replaces it while other threads may read it through getCollectedInfo.
 	 */
 	private volatile ACNLoginCollectedInfo mCollectedInfo = new ACNLoginCollectedInfo();
+	/**
+	 * SSIDs whose last login failed. selectHotspotInfo only picks one of them when no other partner
+	 * is in the list. Synchronized because login and selection may run on different threads.
+	 */
+	private final Set<String> mFailedSSIDs = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * By default the file log is on and the console log is off.
@@ -97,8 +105,32 @@
 	}
 
 	/**
+	 * @return a copy of the SSIDs whose last login failed; never null
+	 */
+	public List<String> getFailedHotspots() {
+		// Iterating a synchronized set needs its lock.
+		synchronized (mFailedSSIDs) {
+			return new ArrayList<String>(mFailedSSIDs);
+		}
+	}
+
+	/**
+	 * Forgets the failed login of one SSID, so selectHotspotInfo ranks it like any other partner.
+	 */
+	public void clearFailedHotspot(String SSID) {
+		mFailedSSIDs.remove(SSID);
+	}
+
+	/**
+	 * Forgets every failed login.
+	 */
+	public void clearFailedHotspots() {
+		mFailedSSIDs.clear();
+	}
+
+	/**
 	 * Must come before login, logoff and loginAbort, which use the WifiRoaming created here.
-	 * Calling it again replaces that WifiRoaming and the collected info.
+	 * Calling it again replaces that WifiRoaming and the collected info, and forgets failed logins.
 	 */
 	public int moduleInit(Context context) {
 		mContext = context;
@@ -123,6 +155,8 @@
 		mWifiRoaming = new WifiRoaming();
 		// A fresh info here means nothing found before a release shows up after a new init.
 		mCollectedInfo = new ACNLoginCollectedInfo();
+		// For the same reason, failed logins from before a release do not steer the selection.
+		mFailedSSIDs.clear();
 		ACNLog.i(TAG, "Roaming SDK " + ACNModules.getInstance().getRoamingSdkVersion() + " initialized");
 		return IxtetorWifiRoaming.IXTETOR_OK;
 	}
@@ -216,10 +250,13 @@
 
 	/**
 	 * The partner with the highest roaming priority among the hotspots, the stronger signal breaking
-	 * ties; its phone book data filled in, its RSSI kept.
+	 * ties; its phone book data filled in, its RSSI kept. A partner whose last login failed is only
+	 * chosen when every partner in the list failed its last login; among those the same order
+	 * applies.
 	 */
 	public IxtetorHotspotInfo selectHotspotInfo(List<IxtetorHotspotInfo> hotspotList) {
 		IxtetorHotspotInfo best = null;
+		boolean bestFailed = false;
 		if (hotspotList == null) {
 			return null;
 		}
@@ -233,12 +270,16 @@
 			IxtetorHotspotInfo partner = getHotspotInfo(hotspot.getSSID());
 			partner.setSSID(hotspot.getSSID());
 			partner.setRSSI(hotspot.getRSSI());
-			// Example: priorities 2 and 3 give 3 whatever the RSSI. With equal priorities, -60
-			// beats -70. On a full tie the first partner in the list stays, because both
-			// comparisons are strict.
-			if (best == null || partner.getPriority() > best.getPriority()
-					|| (partner.getPriority() == best.getPriority() && partner.getRSSI() > best.getRSSI())) {
+			boolean failed = mFailedSSIDs.contains(hotspot.getSSID());
+			// A partner without a failed login beats one with a failed login whatever its priority.
+			// Between two of the same kind: priorities 2 and 3 give 3 whatever the RSSI. With equal
+			// priorities, -60 beats -70. On a full tie the first partner in the list stays, because
+			// both comparisons are strict.
+			if (best == null || (bestFailed && !failed) || (bestFailed == failed
+					&& (partner.getPriority() > best.getPriority()
+					|| (partner.getPriority() == best.getPriority() && partner.getRSSI() > best.getRSSI())))) {
 				best = partner;
+				bestFailed = failed;
 			}
 		}
 		return best;
@@ -286,7 +327,15 @@
 		// Replaced before the login starts, so getCollectedInfo shows this attempt and not a mix
 		// with the last one.
 		mCollectedInfo = new ACNLoginCollectedInfo();
-		return mWifiRoaming.login(SSID, userName, password, mLoginTimeout, mCollectedInfo);
+		int ret = mWifiRoaming.login(SSID, userName, password, mLoginTimeout, mCollectedInfo);
+		// Remembered for selectHotspotInfo: any result but IXTETOR_OK (an aborted login too) marks
+		// the SSID, a successful login clears its mark.
+		if (ret == IxtetorWifiRoaming.IXTETOR_OK) {
+			mFailedSSIDs.remove(SSID);
+		} else {
+			mFailedSSIDs.add(SSID);
+		}
+		return ret;
 	}
 
 	public int logoff() {
